When the ViewPager holds an adapter that is not a ListPagerAdapter, selecting a page fails with a bare ClassCastException deep inside a pager callback. A listener built without an indicator fails the same way, with a NullPointerException. Both should fail with messages that name the actual problem.

In onPageSelected, the adapter is cast to ListPagerAdapter inline in the condition that checks for at least one item. The comment above it admits that any other adapter type throws ClassCastException. That exception carries only the runtime's generic cast text, and it surfaces from inside a ViewPager dispatch. Someone who wired a plain PagerAdapter to a pager watched by a PageIndicator gets a stack trace pointing at this listener. Nothing in it says that the indicator only supports ListPagerAdapter.

I want to keep the exception type, so any caller that catches ClassCastException still sees the same class. What changes is the message. An instanceof check just before the existing condition throws a ClassCastException naming the required type and the adapter class actually found. Once the check passes, the cast in the condition cannot fail. A null adapter still falls through to the existing null test and does nothing, as it does now. I will update the comment above the condition, which currently says the cast throws.

The constructor has the same kind of gap. It stores indicator without checking it, and every path in onPageSelected starts with indicator.viewPager. A null indicator therefore only shows up as a NullPointerException on the first page selection, far from where the listener was built. PageIndicator constructs the listener with this, so that caller never passes null and is unaffected. Checking in the constructor and throwing a NullPointerException with a message moves the failure to the construction site. I use an explicit throw rather than pulling in a new utility import.

Some examples. With a FragmentPagerAdapter subclass, selecting page 2 currently throws a ClassCastException with only the JVM's cast text. It will instead say that PageIndicator requires a ListPagerAdapter and name the subclass. With a ListPagerAdapter holding three items, selecting page 1 animates the dots exactly as before. With an empty ListPagerAdapter, nothing happens. A test should cover three things: the message for a foreign adapter, unchanged dot animation for a ListPagerAdapter, and the constructor rejecting null.

@@ -42,9 +42,14 @@
             pager = indicator.viewPager;
             if (pager != null) {
                 PagerAdapter adapter = pager.getAdapter();
-                // Nothing happens unless the pager has an adapter holding at least one item. The
-                // adapter is cast to ListPagerAdapter, so any other adapter type throws
-                // ClassCastException.
+                // The dots mirror the items of a ListPagerAdapter, so any other adapter type is
+                // rejected with a message naming the adapter that was found instead.
+                if (adapter != null && !(adapter instanceof ListPagerAdapter)) {
+                    throw new ClassCastException("PageIndicator requires a ListPagerAdapter, but the "
+                            + "ViewPager has " + adapter.getClass().getName());
+                }
+
+                // Nothing happens unless the pager has an adapter holding at least one item.
                 if (adapter != null && ((ListPagerAdapter)adapter).items.size() > 0) {
                     Animator animator = indicator.deselectAnimator;
                     // The xor with true compared to false amounts to isRunning(). A running set is
@@ -122,6 +127,11 @@
 
     public PageChangeListener(PageIndicator indicator)
     {
+        // Every callback reads the indicator, so fail here rather than on the first selection.
+        if (indicator == null) {
+            throw new NullPointerException("PageChangeListener needs a PageIndicator to animate");
+        }
+
         this.indicator = indicator;
     }
 }
